The toolbar shortcuts are built from the `toolbar_titles` string array, and the code assumes it always has at least four entries. A locale whose translated array is shorter makes first-run setup throw and never build the toolbar. An empty entry gives a blank label. Each shortcut should still get a sensible title when its entry is missing or empty.

`createToolbarItems` fills four intents and then indexes `titles[i]` for each one. The only thing that keeps this safe is the doc comment saying the array needs at least four entries. Android resources replace a string array as a whole per locale. A translation that lists fewer items therefore yields a shorter array, and `titles[2]` or `titles[3]` throws ArrayIndexOutOfBoundsException. That happens while `AppLoader` builds its first-run defaults, so the whole load fails, not just one label. An entry that is present but empty is accepted as is, and the shortcut then shows no name.

I want every one of the four items to be created in all cases, with the best title available. The returned array must keep its length and order, because `AppLoader` probably relies on getting the same four toolbar items with their keys and priorities.

I consider two simpler options and reject both. Dropping items that have no title would change the toolbar layout that callers expect. A hard-coded English fallback would add a string table of its own that could drift from the resources. The intents already describe what each shortcut opens, so the natural fallback is the label of the activity the intent resolves to. I get it through the context's PackageManager with `resolveActivity` and `loadLabel`.

Resolution can fail. The browser intent names a specific class that may not be installed, and on some devices nothing may handle the mms-sms type. In that case I fall back to the item's icon key, such as "ios_browser". That string is never null and always identifies the slot, and `LauncherItem` never receives a null title.

Only missing or empty entries take the fallback. A normal array with four non-empty titles gives exactly the same items as today, with the same titles, keys and priorities. The doc comment's claim that four entries are required becomes false, so I rewrite it to describe the fallback. The PackageManager and ResolveInfo types need imports.

Two examples show the difference. With titles {"Phone", "Contacts"}, the present code throws at i=2. The new code produces "Phone" and "Contacts", then the browser activity's label if that class resolves, otherwise "ios_browser". The fourth item gets the resolved messaging app's label, or "ios_text" if nothing resolves. With titles {"Phone", "", "Web", "Messages"}, the present code gives the contacts shortcut a blank name. The new code gives it the resolved contacts activity's label.

A test should pin down three things. A shortened array must still yield four items, in the same order, with unchanged keys and priorities. An unresolvable intent must get its key as the title. A full array must pass its titles through untouched.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.provider.Contacts;
 
 import com.brasatix.launcher.Activities.AboutUs;
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Builds the dialer, contacts, browser and messaging shortcuts, taking titles in order from
-	 * toolbar_titles, which needs at least four entries; each gets a fixed icon key and priority.
+	 * toolbar_titles; a missing or empty entry falls back to the label of the activity the intent
+	 * resolves to, or to the icon key. Each gets a fixed icon key and priority.
 	 */
 	static LauncherItem[] createToolbarItems(Context context) {
 		String[] titles = context.getResources().getStringArray(R.array.toolbar_titles);
@@ -72,11 +75,31 @@
 		intents[3].addCategory(Intent.CATEGORY_DEFAULT);
 		intents[3].setType("vnd.android-dir/mms-sms");
 		for (int i=0; i<intents.length; ++i) {
-			items[i] = new LauncherItem(intents[i], titles[i], true);
+			String title = (i < titles.length) ? titles[i] : null;
+			if (title == null || title.length() == 0) {
+				title = fallbackTitle(context, intents[i], keys[i]);
+			}
+			items[i] = new LauncherItem(intents[i], title, true);
 			items[i].setIconKey(keys[i]);
 			items[i].setPriority(priorities[i]);
 		}
 		return items;
+	}
+	
+	/**
+	 * Title for a toolbar shortcut that toolbar_titles does not supply: the label of the activity
+	 * the intent resolves to, or the icon key if nothing handles the intent.
+	 */
+	private static String fallbackTitle(Context context, Intent intent, String key) {
+		PackageManager pm = context.getPackageManager();
+		ResolveInfo info = pm.resolveActivity(intent, 0);
+		if (info != null) {
+			CharSequence label = info.loadLabel(pm);
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		}
+		return key;
 	}
 	
 	/**
